The transformer preview does not play back cleanly. It always drags in the same direction on every pass. On a two-page pager the second pass pushes against the last page and does nothing, and the preview ends on the other page. Picking a second effect can open with a sudden jump of almost a full page. The screen also opens with no preview of the stored effect, and a preview keeps driving the pager after the screen is left. The preview should be a smooth round trip that ends where it started, and it should stop when the screen goes away.

Here is what happens today. Picking an entry in the list resets both pages and installs the chosen transformer. It then calls `startAnimation(true, 1)` from page 0 and `startAnimation(false, 1)` from any other page. `createAnimator` builds a `ValueAnimator` from 0 to `vp.getWidth() - 1` with a repeat count of `loop`, so every preview is two passes. Each frame turns the absolute value into a delta against `scrollOffset` and feeds it to `fakeDragBy`. The direction is negated when `forward` is true.

The first weakness is direction. `forward` is a final parameter captured by the update listener, so both passes drag the same way. Take a width of 1080 on page 0. The first pass drags 1079 px forward, and `endFakeDrag` in `onAnimationRepeat` settles the pager on page 1. The class comment says the pager has only two pages. The second pass then drags forward again from the last page, the pager clamps at its bound, and nothing visible happens for 600 ms. The user sees the effect only once, in one direction, and the preview ends on the other page.

The second weakness is `scrollOffset`. It is reset only in `onAnimationRepeat`, never when a preview starts. A finished preview leaves it at the last animated value, 1079 in that example. On the next pick the pager is on page 1, so the drag goes back. The first update delivers value 0, giving a delta of 0 − 1079 = −1079. With the back multiplier of +1, `fakeDragBy(-1079)` throws the pager nearly a page the wrong way in a single frame. A preview cancelled halfway leaves some other stale value and a smaller jolt.

The third weakness is that the screen does nothing on open. `setupAdapters` installs the stored desktop effect and then calls the empty `afterInit`. The user has to pick an entry before any motion shows, even for the effect that is already active.

The fourth weakness is lifecycle. Nothing cancels `pendingAnimator` when the activity pauses. A running preview keeps calling `fakeDragBy` while the screen is hidden.

I plan to make a preview a true round trip. The direction moves from a captured parameter to a field, `dragForward`, which `startAnimation` sets and `onAnimationRepeat` flips. The first pass goes out to the other page and the repeat comes back. From page 0 that ends on page 0, and from page 1 it ends on page 1. I prefer flipping to reading `vp.getCurrentItem()` at each repeat, because flipping follows only from the animator's own state and does not depend on when the pager updates its current item while settling. `setRepeatMode(REVERSE)` looked tempting, but the delta logic resets `scrollOffset` to 0 at each repeat. A reversed run would start at `getWidth() - 1` and produce a huge first delta, the same defect I am trying to remove. With restart mode, 0 to `getWidth() - 1` every pass, each pass reuses the delta logic unchanged, and only the sign of the multiplier changes.

The repeat count stays at one extra pass, now named as a constant so it reads as "one round trip". The 600 ms duration becomes a constant in the same spirit. Both values are the same as today, so the timing of one pass does not change.

For the stale offset, `startAnimation` sets `scrollOffset = 0` just before the animator starts. I do it there rather than in an `onAnimationStart` callback so the reset happens before any update, whatever the animator's start timing. With the width-1080 example, a second pick from page 1 now sees a first delta of 0. The offset then grows smoothly as the accelerate interpolator speeds up.

Cancelling moves into a small `cancelPreview` helper. `startAnimation` and the new `onPause` both use it, and it clears `pendingAnimator` after cancelling. Cancelling a started animator fires both the cancel and end callbacks, and both already call `endFakeDrag` when `vp.isFakeDragging()`. So pausing leaves the pager out of fake-drag mode, settled on whichever page the drag had reached. I put the cancel before `super.onPause()`. `BaseActivity` probably does not override `onPause` in a way that matters here, but that still has to be checked.

`startAnimation` also decides what happens when `beginFakeDrag` returns false. Today the animator is kept but never started, and it stays as a dead `pendingAnimator` until the next pick cancels it. I drop it instead by setting the field back to null. Retrying behind a user's real drag would fight their finger. A new pick starts a fresh preview anyway.

The repeat needs a matching guard. `onAnimationRepeat` ends the fake drag and begins a new one. If that `beginFakeDrag` fails, the next `fakeDragBy` would run without a fake drag in progress, and `ViewPager` probably throws an `IllegalStateException` in that case. I cancel the animation when it fails. The update listener also returns early when the pager is not fake-dragging, so no frame that slips through after a cancel can reach `fakeDragBy`.

There is a width guard for the first-run preview. If `vp.getWidth()` is 0, `ofInt(0, -1)` would drag a single pixel the wrong way. If it is 1, `ofInt(0, 0)` does nothing at all. So `startAnimation` returns without starting when the width is 1 or less. For the preview on open, `afterInit` posts `playPreview` to the pager. A runnable posted before the view is attached probably runs after the first layout pass, when the pager has a real width and its pages exist. If it does not, the guard simply skips the preview rather than misbehaving.

`playPreview` holds the rule the click listener used to hold inline: forward from page 0, back from any other page, with the round-trip repeat count. The click listener and `afterInit` both call it, so the two entry points cannot drift apart. The comment about direction moves onto that method, and the comments on `scrollOffset` and on the `beginFakeDrag` result change to match the new behaviour.

A test should pin down a few things on a laid-out pager. Starting on page 0, one preview ends on page 0 with the pager no longer fake-dragging. A second preview started right after the first finishes shows no frame with a delta near the full width. `onPause` during a pass ends the fake drag and clears the pending animator. A zero-width pager starts nothing. `resetView` and the reset-before-install order in the click listener are untouched, and so is the initial transformer taken from `getEffectDesktop()`.

@@ -32,15 +32,30 @@
  * simulated drag with the new effect.
  */
 public class SettingsTransformer extends BaseActivity {
+    /**
+     * Length of one preview pass, in milliseconds.
+     */
+    private static final int PREVIEW_PASS_DURATION = 600;
+    /**
+     * Extra passes after the first. Each repeat reverses the drag, so one repeat makes a round
+     * trip that ends on the page where the preview started.
+     */
+    private static final int PREVIEW_REPEATS = 1;
+
     private DualViewPagerAdapter pagerAdapter;
     /**
      * At most one preview animation runs. Starting another cancels this one first.
      */
     private Animator pendingAnimator = null;
     /**
-     * The last animated value. It turns absolute progress into per-frame deltas for fakeDragBy.
+     * The last animated value of the current pass. It turns absolute progress into per-frame
+     * deltas for fakeDragBy and goes back to 0 at the start of every pass.
      */
     private int scrollOffset = 0;
+    /**
+     * Direction of the pass that is running. It flips on every repeat.
+     */
+    private boolean dragForward = true;
 
     @BindView(R.id.activity_settings_transformer_all)
     RelativeLayout all;
@@ -70,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A preview left running would keep the pager in a fake drag while the screen is hidden.
+        cancelPreview();
+        super.onPause();
+    }
+
     private void setupListeners() {
         llBack.setOnClickListener(v -> onBackPressed());
     }
@@ -82,12 +104,7 @@
             resetView(pagerAdapter.getFirstView());
             resetView(pagerAdapter.getSecondView());
             vp.setPageTransformer(true, listener);
-
-            // From page 0 the drag goes forward; from any other page it goes back.
-            if (vp.getCurrentItem() == 0)
-                startAnimation(true, 1);
-            else
-                startAnimation(false, 1);
+            playPreview();
         }));
 
         pagerAdapter = new DualViewPagerAdapter(this);
@@ -99,25 +116,49 @@
     }
 
     private void afterInit() {
-
+        // Show the stored effect once the pager has been laid out and has a width to drag over.
+        vp.post(this::playPreview);
+    }
+
+    /**
+     * Plays a round trip with the current transformer. From page 0 the first pass goes forward;
+     * from any other page it goes back. The repeat returns to the starting page.
+     */
+    private void playPreview() {
+        startAnimation(vp.getCurrentItem() == 0, PREVIEW_REPEATS);
     }
 
     private void startAnimation(boolean forward, int loop) {
         // Cancelling ends any fake drag in progress, so beginFakeDrag below can succeed.
+        cancelPreview();
+
+        // A pager without width has nothing to drag over; a later pick starts a fresh preview.
+        if (vp.getWidth() <= 1) {
+            return;
+        }
+
+        dragForward = forward;
+        // The first value of a pass is 0, so it must not be measured against an earlier preview.
+        scrollOffset = 0;
+        pendingAnimator = createAnimator(loop);
+
+        // If the pager is already being dragged, this returns false. The preview is then dropped
+        // instead of being kept unstarted.
+        if (vp.beginFakeDrag()) {
+            pendingAnimator.start();
+        } else {
+            pendingAnimator = null;
+        }
+    }
+
+    private void cancelPreview() {
         if (pendingAnimator != null) {
             pendingAnimator.cancel();
-        }
-
-        pendingAnimator = createAnimator(forward, loop);
-
-        // If the pager is already being dragged, this returns false. The animator is then kept but
-        // never started.
-        if (vp.beginFakeDrag()) {
-            pendingAnimator.start();
-        }
-    }
-
-    private Animator createAnimator(final boolean forward, int loop) {
+            pendingAnimator = null;
+        }
+    }
+
+    private Animator createAnimator(int loop) {
         // This spans just under one page. For example, a width of 1080 animates 0 to 1079 px.
         ValueAnimator v = ValueAnimator.ofInt(0, vp.getWidth() - 1);
         v.addListener(new AnimatorListenerAdapter() {
@@ -140,21 +181,29 @@
                 if (vp.isFakeDragging()) {
                     vp.endFakeDrag();
                 }
+                // The pass that just ended left the pager on the other page, so the next pass
+                // heads back the way it came.
+                dragForward = !dragForward;
                 scrollOffset = 0;
-                vp.beginFakeDrag();
+                if (!vp.beginFakeDrag()) {
+                    animation.cancel();
+                }
             }
         });
 
         v.setInterpolator(new AccelerateInterpolator());
         v.addUpdateListener(animation -> {
+            if (!vp.isFakeDragging()) {
+                return;
+            }
             int currentOffset = (Integer) animation.getAnimatedValue();
             // The drag is fed deltas, not totals. For example, values 250 then 300 drag 50 px,
-            // negated when going forward.
+            // negated when the current pass goes forward.
             int offset = currentOffset - scrollOffset;
             scrollOffset = currentOffset;
-            vp.fakeDragBy(offset * (forward ? -1 : 1));
+            vp.fakeDragBy(offset * (dragForward ? -1 : 1));
         });
-        v.setDuration(600);
+        v.setDuration(PREVIEW_PASS_DURATION);
         v.setRepeatCount(loop);
         return v;
     }
